The permission check before a live broadcast repeats the same test for each of four permissions and names each one twice, so a mismatch is easy to introduce. State the required permissions once and treat them all alike, with the same permissions requested in the same order as today.

checkPermission gathers the permissions that are not yet granted into a list, on Android 6.0 and above. It does so with four if blocks that differ only in the constant: CAMERA, RECORD_AUDIO, WAKE_LOCK and MODIFY_AUDIO_SETTINGS. Each constant appears once in the checkSelfPermission call and again in permissions.add. Nothing ties the two together, so a copied block could test one permission and request another, and it would still compile. Finding out what a broadcast needs also means reading through control flow for what is really a fixed set of names.

I want that set to be data and the test to be a single loop. A constant array beside REQUEST_PHONE_PERMISSIONS suits this, because the request code and the names it covers then sit together. A small helper taking a permission and the list would remove the doubled name too, but it would leave four calls and still no single place that states the requirement. Requesting the whole array without filtering would be shorter, but it would change what is passed to the system and contradict the existing comment that only permissions not yet granted are collected.

Order matters, since the list decides the order of the request, so the array keeps the present sequence. If CAMERA is granted and the other three are not, the present blocks produce RECORD_AUDIO, WAKE_LOCK, MODIFY_AUDIO_SETTINGS, and the loop produces the same three in the same order. If all four are granted, both leave the list empty. The loop stays inside the Build.VERSION_CODES.M condition, so older versions still check nothing.

The array can be private, static and final because it depends on no instance state, and Manifest and PackageManager are already in use here, so no import changes. The comments about collecting and requesting missing permissions remain true. A test should pin down the mixed case, with some permissions granted and some not, and compare the collected names and their order; the all-granted case should give an empty list.

@@ -286,6 +286,13 @@
 
     private final int REQUEST_PHONE_PERMISSIONS = 0x1001;
 
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     private boolean checkPermission() {
 
         // Collects only the permissions not yet granted; below Android 6.0 nothing is checked and
@@ -293,17 +300,10 @@
         List<String> permissions = new ArrayList<>();
         //Android6.0及以上动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (checkSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WAKE_LOCK);
-            }
-            if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+            for (String permission : LIVE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
 
             // All missing permissions are requested together under REQUEST_PHONE_PERMISSIONS, and
